The recording handler in the activity tests always replays base behaviour right away, apart from the constructor. No test can cover a managed type that overrides a callback without calling base, or check the activity's state between forwarding and base. Back press is only checked when base runs, so nothing shows that the forwarded call, not the Java side, decides whether the activity finishes. The tests need a way to hold back base behaviour for chosen callbacks and run it later, plus a case that uses it for back press.

Today recordThenBase installs a handler through Runtime.setHandler that adds the method name and argument array to calls. For every method except "<init>" it then returns Runtime.invokeBase with the same self, peer, method name, descriptor and arguments. That is all-or-nothing: every forwarded callback immediately gets the peer class's base behaviour. It makes the existing test read naturally, and its final assertion, that a.isFinishing() is true after onBackPressed, depends on it.

What it cannot express is the other half of the contract. The activity forwards onBackPressed to the managed side, and only the handler's choice to call invokeBase makes the activity finish. A managed MainActivity that overrides OnBackPressed and does not call base should leave the activity running. As the helper stands, a test can never be in that position. It also cannot look at the activity after the callback is forwarded but before base runs, which is where a forwarding bug would show.

I want the helper to take, optionally, the names of methods whose base behaviour it holds back. A held method is still recorded in calls exactly as now. The handler returns null for it, as it already does for the constructor, and puts a Callable wrapping the same invokeBase call into a new list, heldBase, in call order. The test can then assert on the in-between state and later run the held base by calling the Callable.

Two simpler ideas come to mind and both fall short. One is a boolean that turns base replay off for the whole handler. That breaks setup: onCreate would skip the base, so the delegate and support action bar would never be set up, and the activity lifecycle expects the super calls to happen. Holding by method name keeps onCreate and everything else on the normal path. The other is to skip base without queuing it, so it could never be run afterwards. Then the test could show that back press without base leaves the activity running, but not that running the same base call later finishes it. That second half proves the held call is really the one the peer would have made. Queuing a Callable needs no knowledge of the descriptor's type or format, because the lambda closes over self, peer, method, desc and args exactly as the handler received them.

The signature becomes recordThenBase(String type, Class<?> peer, String... hold). Both existing calls pass only two arguments, so they keep compiling and behave exactly as before: hold is empty, List.of(hold) is an empty list, and every non-constructor method still goes straight to invokeBase. The constructor check stays first, so naming "<init>" in hold queues nothing. Because JUnit creates a fresh test instance per test, heldBase starts empty each time like calls, and clear needs no change.

One edge case: returning null is only safe for callbacks that return void. For a method the peer expects a primitive result from, a null return would probably fail on unboxing. The helper's comment says so, and the new test holds only onBackPressed, which is void.

Here is an example. With recordThenBase(MANAGED, MainActivity.class), calling a.onBackPressed() records {"onBackPressed", args} and runs base, so a.isFinishing() is true. This is unchanged. With recordThenBase(MANAGED, MainActivity.class, "onBackPressed"), the same call still records "onBackPressed" as the last entry of calls, but heldBase has one entry and a.isFinishing() is false. After heldBase.get(0).call(), a.isFinishing() is true.

The new test should pin down several things. Holding onBackPressed leaves setup untouched: calls.get(1) is still "onCreate", and the delegate and support action bar exist, as in the existing test. heldBase is empty after setup and after a non-held callback like onUserInteraction, so holding is per method and not global. The back press is still recorded. Exactly one base call is queued. The activity is not finishing until that call runs, and finishing afterwards. The test method declares throws Exception because Callable.call does.

Comments that the change makes false have to be mended. The header comment says the handler replays base behaviour except for the constructor, and the inline comment inside the handler says every other method goes to invokeBase. Both now need to mention held methods. The helper's javadoc should explain the new parameter.

Two imports are needed: assertFalse for the in-between check and java.util.concurrent.Callable for the queue element type. Both come from libraries the file already uses. List.of is already used, so no other import is needed.

@@ -2,13 +2,16 @@
  * Robolectric tests checking that MainApplication and MainActivity forward their callbacks to
  * handlers registered per managed type name in mono.android.Runtime. recordThenBase installs a
  * handler that appends each method name and its argument array to calls and then, except for the
- * constructor, replays the peer class's base behaviour, so the activity still works normally.
+ * constructor and any methods the test names to hold, replays the peer class's base behaviour, so
+ * the activity still works normally. A held method's base behaviour is queued in heldBase for the
+ * test to run when it chooses.
  * After each test, clear removes both handlers so one test's recording cannot leak into the next.
  */
 package bratevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.After;
@@ -33,14 +37,29 @@
 	 */
 	static final String MANAGED = "AlightMobile.Droid.MainActivity, AlightMobile.Android";
 	final List<Object[]> calls = new ArrayList<>();
+	/** Base behaviour held back by recordThenBase for the methods named to hold, in call order. */
+	final List<Callable<Object>> heldBase = new ArrayList<>();
 
-	/** Records each forwarded call, then does what a managed type that does not override it does. */
-	void recordThenBase(String type, Class<?> peer) {
+	/**
+	 * Records each forwarded call, then does what a managed type that does not override it does.
+	 * Methods named in hold are recorded too, but act like an override that does not call base:
+	 * they return null and their base call is queued in heldBase instead of run. Hold only
+	 * methods that return void.
+	 */
+	void recordThenBase(String type, Class<?> peer, String... hold) {
+		List<String> held = List.of(hold);
 		Runtime.setHandler(type, (self, method, desc, args) -> {
 			calls.add(new Object[] { method, args });
-			// The constructor has no base behaviour to replay, so it returns null. Every other
-			// method goes to invokeBase with the same descriptor and arguments.
-			return method.equals("<init>") ? null : Runtime.invokeBase(self, peer, method, desc, args);
+			// The constructor has no base behaviour to replay, so it returns null. A held method
+			// also returns null for now and leaves its base call in heldBase. Every other method
+			// goes to invokeBase with the same descriptor and arguments.
+			if (method.equals("<init>"))
+				return null;
+			if (held.contains(method)) {
+				heldBase.add(() -> Runtime.invokeBase(self, peer, method, desc, args));
+				return null;
+			}
+			return Runtime.invokeBase(self, peer, method, desc, args);
 		});
 	}
 
@@ -97,4 +116,24 @@
 		assertSame(config, ((Object[]) calls.get(5)[1])[0]);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void heldBackPressLeavesActivityRunningUntilBaseRuns() throws Exception {
+		recordThenBase(MANAGED, MainActivity.class, "onBackPressed");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only onBackPressed is held, so onCreate from setup still reaches its base behaviour.
+		assertEquals("onCreate", calls.get(1)[0]);
+		assertTrue(a.getDelegate() != null && a.getSupportActionBar() != null);
+		assertTrue(heldBase.isEmpty());
+
+		a.onUserInteraction();
+		assertTrue(heldBase.isEmpty());
+		a.onBackPressed();
+		assertEquals("onBackPressed", calls.get(calls.size() - 1)[0]);
+		assertEquals(1, heldBase.size());
+		// The call was forwarded but its base has not run, so the activity is not finishing yet.
+		assertFalse(a.isFinishing());
+		heldBase.get(0).call();
+		assertTrue(a.isFinishing());
+	}
 }
